The repository can only filter concerns by ConcernStatus 2, and that value is written into the query as a bare number. Other screens that want rows with a different status have to load everything and filter it themselves. Please allow loading by any status, with the same ordering.

Today `loadConcernedOnly` opens an AsyncSession and attaches a `DbOperationListener` that posts to the main thread. It then builds a query with `ConcernStatus.eq(2)` ordered by `ConcernTime` ascending and runs `queryList`. The status is a literal inside the method, so 2 is the only status any caller can filter on. A presenter that wants, say, status 1 rows has two choices. It can call `loadSortedConcerns` and filter the whole table in memory, or it can copy the query. The literal also gives no hint of what 2 means.

I want one public method that takes the status as a parameter. It keeps the same session setup, the same listener and the same ascending `ConcernTime` order. `loadConcernedOnly` then delegates to it, passing a named public constant that holds 2. `DataListPresenter` calls `loadConcernedOnly(callback)`, and it keeps getting exactly the same rows in the same order through the same callback path.

I could instead add an optional parameter to `loadConcernedOnly` or overload it. However, the name "ConcernedOnly" would then be misleading for other statuses. A separate, status-neutral method with the old one as a thin wrapper reads better. I also keep the constant public so callers can refer to the concerned status without repeating the literal.

Passing `int` to `Property.eq(Object)` autoboxes to `Integer`, which is what the literal 2 already did, so the generated SQL and bind value stay the same. A status that no row has simply yields an empty list through the callback. It is not an error, just as `queryList` behaves today.

Examples: with rows (status 2, time 5), (status 1, time 3) and (status 2, time 1), `loadConcernedOnly` returns the rows at time 1 and then time 5, before and after. Calling the new method with status 1 returns only the time 3 row. A test should pin down both results and the ascending time order within the status.

@@ -23,6 +23,9 @@
     private static class InstanceHolder {
         private static final MyConcernRepository INSTANCE = new MyConcernRepository();
     }
+
+    /** ConcernStatus value of rows the user is actively concerned with. */
+    public static final int STATUS_CONCERNED = 2;
 
     public static MyConcernRepository getInstance() {
         return InstanceHolder.INSTANCE;
@@ -68,11 +71,18 @@
     }
 
     public void loadConcernedOnly(ResultCallback callback){
+        // Only rows with ConcernStatus 2 are returned, oldest ConcernTime first.
+        loadByStatus(STATUS_CONCERNED, callback);
+    }
+
+    /**
+     * Loads only rows whose ConcernStatus equals the given status, oldest ConcernTime first.
+     */
+    public void loadByStatus(int status, ResultCallback callback){
         AsyncSession session = openAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
-        // Only rows with ConcernStatus 2 are returned, oldest ConcernTime first.
         QueryBuilder<MyConcernBean> where = getDao().queryBuilder()
-                .where(MyConcernBeanDao.Properties.ConcernStatus.eq(2))
+                .where(MyConcernBeanDao.Properties.ConcernStatus.eq(status))
                 .orderAsc(MyConcernBeanDao.Properties.ConcernTime);
         session.queryList(where.build());
     }
